Staff can only log in by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the login with the same empty-field checks and prompts as the button.

Today the only path to login() is the tv_login branch of onClick. That branch first trims both fields and shows "请输入工号或手机号" or "请输入密码" when one is empty. Nothing listens to the password field's editor action. A user who types the password and presses the keyboard's action key either just closes the keyboard or moves nowhere, and then has to reach for the button. For a screen whose whole job is login, that is a small but constant annoyance.

I want the keyboard action to go through exactly the same checks as the button, without copying them. The code suggests pulling the two empty checks out of onClick into a shared method. That would move the comment explaining why only emptiness is checked, and it would churn a branch that works fine. Instead, the editor-action handler calls performClick() on the tv_login view. That fires the click listener the ButterKnife binding installs, which lands in onClick. The validation, the toasts and the login() call then stay in one place. I register the listener in initData, next to the status bar setup. The bound views are probably already injected by BaseActivity at that point, and the handler only runs later on user input anyway.

I set IME_ACTION_DONE explicitly so the key is labelled consistently. The eye toggle calls setInputType, which leaves imeOptions alone, so the action survives switching between hidden and visible password. A hardware Enter arrives with actionId unspecified and a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN so one press cannot submit twice. Any other action returns false and keeps the default behaviour.

Two examples. With phone "13800000000" and password "abc", pressing Done today submits nothing. With the new handler it posts the login exactly as a tap on the button would. With the password left empty, pressing Done now shows "请输入密码" and sends no request. A test should cover both cases, and should check that a key-up Enter event alone triggers nothing.

@@ -14,9 +14,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +115,23 @@
 
         //适配状态栏
         StatusBarUtils.setTranslucent(this);
+
+        //软键盘上的完成键直接登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the login button so the same empty checks and toasts apply.
+                    findViewById(R.id.tv_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
